A long workout note currently takes up as much of the workout detail screen as its text needs, which pushes the stats below it out of sight. Show at most four lines of the note at first, ending in an ellipsis when there is more. Tapping the note should open it in full, and tapping again should shorten it. Refreshing the row with the same note should not close it.

When the model has notes and marks them visible, onBind makes the note block visible, looks up the text view and hands it the whole of getWorkoutNotes. Nothing here limits the height, so unless the layout sets a limit of its own, which still has to be checked, a note that wraps to thirty lines takes thirty lines. The stats view shares the row, so the longer the note, the further away the numbers probably are. The user has no way to shorten the note.

I want the limit to live in this holder, because it already decides how the note appears and the model has no business knowing about lines on a screen. Cutting the string before setText is the obvious alternative, but a character count says little about wrapped lines, and the full text would have to be kept somewhere for opening. TextView can do this itself with a maximum line count and an end ellipsis, and its getText still returns the complete note. The text view becomes a field, since both the tap handler and onBind need it, and one small method applies the current state for both.

The delicate part is when the open state resets. The adapter keeps a WorkoutDetailStatsViewHolder in a field, so the same holder is probably bound more than once. Resetting on every bind would snap an open note shut on a refresh, while never resetting would show a different note already open. I therefore compare the text held before setText with the text held after it, and collapse only when they differ. Reading both from the view also means a null note, which TextView turns into empty text, compares safely.

Take a note that wraps to twelve lines. Today all twelve are given to the view with no limit set here; with the change the first bind shows four with an ellipsis, a tap shows twelve, and another tap goes back to four. If the same text is bound while open, it stays at twelve. A note that wraps to two lines looks the same in either state, because four is only a maximum. A tap on it still flips the state without visible effect, which I accept rather than measuring the layout to decide whether the block should be tappable.

The listener goes on the whole note block for a larger target, set once in the constructor. That makes the block clickable, so if a parent view handles taps on this row it would no longer get those landing on the note; I doubt one does, but it is worth checking. Tests should pin down the limit of four after a first bind, the unlimited count after one tap, the return after a second, the open state surviving a bind with equal text, and the collapse when the text differs.

@@ -6,6 +6,7 @@
 package com.velvadex.android.workout.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 
 public class WorkoutDetailStatsViewHolder extends WorkoutDetailViewHolder {
 
+    // Most lines of the note shown until the user taps it open.
+    private static final int COLLAPSED_NOTE_LINES = 4;
+
     private LinearLayout workoutNote;
+    private TextView noteText;
     private WorkoutDetailStatsView statsView;
+    private boolean noteExpanded;
 
 
     protected WorkoutDetailStatsViewHolder(@NonNull ViewGroup container,
@@ -28,7 +34,21 @@
                 .inflate(R.layout.workout_detail_stats, container, false), deviceModuleHelper);
 
         workoutNote = (LinearLayout) itemView.findViewById(R.id.workout_note);
+        noteText = (TextView) workoutNote.findViewById(R.id.note_text);
         statsView = (WorkoutDetailStatsView) itemView.findViewById(R.id.stats_view);
+
+        workoutNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLength();
+            }
+        });
+    }
+
+    private void applyNoteLength() {
+        noteText.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteText.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -42,8 +62,13 @@
             // the note block is removed from the layout.
             if (statsModel.hasNotes() && statsModel.isNotesVisiable()) {
                 workoutNote.setVisibility(View.VISIBLE);
-                TextView notesText = (TextView) workoutNote.findViewById(R.id.note_text);
-                notesText.setText(statsModel.getWorkoutNotes());
+                String previousNote = noteText.getText().toString();
+                noteText.setText(statsModel.getWorkoutNotes());
+                // Binding the same note again keeps it open; a different note starts collapsed.
+                if (!previousNote.equals(noteText.getText().toString())) {
+                    noteExpanded = false;
+                }
+                applyNoteLength();
             } else {
                 workoutNote.setVisibility(View.GONE);
             }
